The click-reporting worker only skips a counter when it is exactly zero. A counter that has dropped below zero is still reported, which builds an event name such as "NativeClicks_-2". Analytics event names may only hold letters, digits and underscores, so that event is thrown away, and the debug log shows it as if it had been sent. Only positive counts stand for clicks that can be reported. Zero and negative counts should send no event, and a negative one should be flagged in the log. Resetting the counters should work as it does today.

The worker copies the three static counters from AppState into `nativeClicks`, `bannerClicks` and `interstitialClicks`. For each copy that is not zero it builds an event name by appending the number to a fixed prefix, sends it with `analytics.logEvent`, and writes a `Log.d` line. At the end it subtracts each copy from its counter, so any clicks that arrive during the run carry over to the next one.

The guard on each branch is `!= 0`, and the comment above it says "A zero count sends no event". That describes the zero case but lets negative values through. A negative copy makes `"NativeClicks_" + nativeClicks` come out as something like `NativeClicks_-2`. The hyphen makes this an invalid analytics event name, because names are limited to letters, digits and underscores. The event is therefore lost, while `Log.d` still prints `nativeClicks:-2` as if it had gone out. I don't know how a counter falls below zero here. It is probably some other path that decrements AppState, or an overflow. Either way, the worker should not treat a negative number as a click count.

The fix is to change the three guards to `> 0`. Only positive counts are clicks that can be reported, and a positive count always yields a name made of the prefix and digits. The same reasoning applies to all three counters, so I change all three branches, not only the native one. The comment above the first branch needs rewording, because its claim that only a zero count is skipped would otherwise be incomplete.

I also considered clamping the copies at the top of `doWork`, for example `Math.max(0, AppState.nativeClickCount)`. That would change the end of the method. The subtraction would remove zero, and a negative counter would stay negative forever, silently absorbing the next few real clicks. Today the subtraction of a negative copy lifts the counter back by that amount: a counter that was still -2 becomes 0, and clicks made during the run are kept. That behaviour is worth keeping. So the copies stay raw, the subtraction stays as it is, and only the reporting decision changes.

A negative counter points to a bug somewhere else, so it should not disappear without a trace. Before the subtraction I add one `Log.w` under the same "FirebaseAnalytics" tag, printed only when at least one copy is negative. It names all three copies so the bad counter can be identified. This is not routine logging. It replaces the misleading debug line that the negative case printed before. I also reword the comment above the subtraction to say that negative copies are taken off too, and why that clears them. The class Javadoc gets half a sentence saying that only positive counts are reported.

Example one: `AppState.nativeClickCount` is 3 and the others are 0. The current code sends `NativeClicks_3`, logs `nativeClicks:3`, and leaves the counter at 0 if no clicks arrived meanwhile. The new code does exactly the same, because 3 passes `> 0` and nothing is negative, so the warning stays silent.

Example two: `nativeClickCount` is -2, `bannerClickCount` is 1, and `interstitialClickCount` is 0. The current code tries to log `NativeClicks_-2`, which is rejected. It then logs `BannerClicks_1`, and the subtraction ends with native at 0 and banner at 0. The new code skips the native branch, sends `BannerClicks_1`, and writes one warning showing nativeClicks:-2, bannerClicks:1 and interstitialClicks:0. The counters end in the same state as before.

A test should pin down that the zero and negative copies send no events, while positive ones send the same names as today. It should check that a negative copy produces exactly one warning. It should also check that counters end up where they do today after subtracting the copies, including the case where one is bumped between the copy and the subtraction.

The method still returns `Result.success()` in every case. The fields keep their names and stay public, and no event name for a positive count changes, so existing dashboards that rely on `NativeClicks_`, `BannerClicks_` and `InterstitialClicks_` names see the same events.

@@ -13,7 +13,7 @@
 
 /**
  * Reports the ad-click counters gathered in AppState since the last run, then takes the reported
- * counts off them.
+ * counts off them. Only positive counts are reported; a counter below zero is flagged instead.
  */
 public final class FirebaseLoggingWorker extends Worker {
 
@@ -41,29 +41,40 @@
 
         String itemName ;
 
-        // A zero count sends no event.
-        if (nativeClicks != 0) {
+        // Only a positive count sends an event. A zero count has nothing to report, and a negative
+        // one is not a click count at all: it would also put a '-' into the event name, which is
+        // not allowed in analytics event names, so the event would be dropped.
+        if (nativeClicks > 0) {
             // The count is part of the event name, so 3 clicks gives "NativeClicks_3".
             itemName = "NativeClicks_" + nativeClicks;
             analytics.logEvent(itemName, new Bundle());
             Log.d("FirebaseAnalytics", "nativeClicks:" + nativeClicks + " ");
         }
 
-        if (bannerClicks != 0) {
+        if (bannerClicks > 0) {
             itemName = "BannerClicks_" + bannerClicks;
             analytics.logEvent(itemName, new Bundle());
             Log.d("FirebaseAnalytics", "bannerClicks:" + bannerClicks + " ");
         }
 
-        if (interstitialClicks != 0) {
+        if (interstitialClicks > 0) {
             itemName = "InterstitialClicks_" + interstitialClicks;
             analytics.logEvent(itemName, new Bundle());
             Log.d("FirebaseAnalytics", "interstitialClicks:" + interstitialClicks + " ");
         }
 
 
-        // Only the reported counts are taken off, even when nothing was logged, so each run covers
+        // A negative count was not reported above; flag it so the counter that went wrong is known.
+        if (nativeClicks < 0 || bannerClicks < 0 || interstitialClicks < 0) {
+            Log.w("FirebaseAnalytics", "negative click counts not reported, nativeClicks:"
+                    + nativeClicks + " bannerClicks:" + bannerClicks
+                    + " interstitialClicks:" + interstitialClicks);
+        }
+
+        // Only the copied counts are taken off, even when nothing was logged, so each run covers
         // the clicks since the previous run and clicks made while this one ran go to the next.
+        // A negative copy is taken off as well, which lifts that counter back by the same amount,
+        // so a counter that went below zero starts again from the clicks made during this run.
         AppState.nativeClickCount -= nativeClicks;
         AppState.bannerClickCount -= bannerClicks;
         AppState.interstitialClickCount -= interstitialClicks;
